A conversation between two users can be stored with either of them in FID and the other in TID, so looking one up means matching both directions. Today each caller has to assemble that condition itself, and leaving out one half silently loses rows. The session table's DAO should offer this lookup directly, giving the same sessions in a predictable order whichever user is named first.

The DAO creates and drops its table and binds entities to statements, but it has no query of its own that knows how FID and TID relate. A session row is directed: one user sits in FID and the other in TID. Anyone asking for the conversation between two people usually doesn't care which way round it was stored. ChatManager already deals with this by joining two conditions by hand, one with the ids as given and one with them swapped. That knowledge belongs with the table, because a new caller who writes only the first half gets an incomplete result and no error.

I want an instance method, queryBetween, that takes the two user ids and returns a list of SessionLog. A static helper returning only a condition would be smaller, but each caller would still have to create a builder and choose an order. Raw SQL is another option, since this class already writes its DDL as strings, yet the greenDAO query builder takes the column names from Properties and passes the ids as parameters, so nothing has to be quoted by hand. Each direction is an and of two equality conditions, and whereOr joins the two groups.

Take three rows: _id 1 with FID "10" and TID "20", _id 2 with FID "20" and TID "10", and _id 3 with FID "10" and TID "30". Today the class offers no call for this question, and a hand-written condition on FID "10" and TID "20" alone finds only row 1. With the new method, queryBetween("10", "20") returns rows 2 and 1, and queryBetween("20", "10") returns the same two in the same order. Row 3 stays out of both results because its TID matches neither group.

Order needs a decision, since a pair may have more than one row. LTIME looks like the natural choice, but it is bound as a string, and I would have to check its format before trusting a text sort to be chronological. Sorting on idColumn descending is always well defined and puts the row with the highest id first. When both arguments are the same id, the two groups become identical, and a row matching both still comes back once because this is a single OR and not two merged queries. A pair without any session gives an empty list. Both ids have to be non-null, and the Javadoc says so.

The only other thing needed is the imports for List and QueryBuilder. The table definition and the binding code stay as they are, and ChatManager can keep its own condition or move over later. A test should insert the three rows above, check that both argument orders give ids 2 and 1, check that an unknown pair gives an empty list, and cover a user paired with themselves.

@@ -18,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class SessionlogDao extends AbstractDao<SessionLog, Long> {
 
@@ -80,6 +83,30 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Finds the sessions between two users, whichever of them is stored in FID and whichever in
+     * TID. Swapping the arguments gives the same result.
+     *
+     * @param userId  id of one user, not null
+     * @param otherId id of the other user, not null
+     * @return the matching sessions, highest row id first; empty if the two have no session
+     */
+    public List<SessionLog> queryBetween(String userId, String otherId) {
+        QueryBuilder<SessionLog> builder = queryBuilder();
+        // One group per direction. They are joined with OR in a single query, so a row that
+        // matches both (a user paired with themselves) is still returned only once.
+        builder.whereOr(
+                builder.and(
+                        Properties.fidColumn.eq(userId),
+                        Properties.tidColumn.eq(otherId)),
+                builder.and(
+                        Properties.fidColumn.eq(otherId),
+                        Properties.tidColumn.eq(userId)));
+        // LTIME is free text, so the row id is what gives a dependable order.
+        builder.orderDesc(Properties.idColumn);
+        return builder.list();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, SessionLog entity) {
         // Clearing comes first because greenDAO reuses its statements: a null field below is
